When a request to any of the material batch endpoints fails validation, the caller learns about only one problem: the first validation message. A client that sends several bad parameters has to fix them one at a time, resending each time to find the next complaint. This is slow for integrators and for anyone debugging a form.

Callers should be able to ask, per request, for every validation message at once. Clients that do not ask must see exactly what they get today: the same single first message, with the same exception type and the same successful responses.

Each of the three handlers, queryMaterialBatchRecordList, queryEvaluationProgress and queryBatchInfoList, has its own copy of the same check. If bindingResult.hasErrors() is true, it throws a ZTBusinessException built from bindingResult.getAllErrors().get(0).getDefaultMessage(). All the other collected errors are thrown away. The first handler even says so in a comment: "Only the first message is surfaced." The BindingResult already holds the full list, so the information is there. The controller just never passes it on.

I want an opt-in request parameter, allErrors, that each of the three endpoints accepts. It is a boolean, optional, and false by default. When it is absent or false, the first message is thrown exactly as now. When it is true, every message is joined with "; " in the order getAllErrors() returns them, and that text is the exception message. Keeping the default off is what matters for compatibility. Existing clients, and anything that parses the current single-message text, see no difference.

Parameter order needs care. Spring only routes validation failures into a BindingResult when it comes directly after the @Valid argument. So the new @RequestParam has to come after bindingResult, not between reqBO and bindingResult. Otherwise a validation failure would escape as a binding exception instead of reaching our check. Because the argument is a @RequestParam with required = false and defaultValue = "false", a request without it binds to false, and the handler behaves as before. It probably matters that MaterialBatchReqBO has no property called allErrors. Data binding from request parameters would then only fill the new argument. That still has to be confirmed, but the name is unlikely to clash with a batch query field.

I also want to stop repeating the check three times, because the new branching would otherwise be copied three times as well. A private checkValidation(BindingResult, boolean) in the controller does it. It returns when there are no errors. It throws the first message when allErrors is false. Otherwise it builds the joined text. Another option the code suggests is a controller-wide exception handler that turns binding failures into responses. But that would change the exception flow for the whole controller and how the ResponseResultBody wrapping probably handles ZTBusinessException. The local helper keeps the same exception type thrown from the same place.

Null default messages are an edge case. The current code passes getDefaultMessage() straight through, so the exception message can be null today, and the default path keeps that unchanged. In the joined path, appending a null would add the literal text "null" to the output, which helps nobody. So null messages are skipped. If every message is null, the builder stays empty, and the helper falls back to the first error's message, as the default path does. An empty string never becomes the exception message by accident. Errors are only read inside the hasErrors() branch, so get(0) is always safe there.

An example. Suppose a request fails two constraints whose default messages are "a" and "b", in that order. Today every endpoint throws ZTBusinessException("a"). With the new code and no allErrors parameter, it still throws ZTBusinessException("a"). With allErrors=true it throws ZTBusinessException("a; b"). A request that passes validation reaches materialService.queryBatchRecordList, queryBatchProgress or queryBatchInfo exactly as now, with or without the flag. The return types, Object for the first two and RspPage<MaterialSearchInfoBO> for the third, do not change.

Other things have to change too. Imports for RequestParam, ObjectError and java.util.List are needed. The file header currently says the handlers throw "with the first validation message", and that becomes incomplete, so it should describe the new parameter. The comment in queryMaterialBatchRecordList that says only the first message is surfaced becomes false once the flag exists, and needs rewording. The comments about the /queryBatchProgress mapping and the queryBatchInfo call are still accurate and stay.

Tests should pin down several cases, for each endpoint. Without the parameter, a two-error request yields just the first message. allErrors=false behaves the same. allErrors=true yields both messages joined by "; " in order. A single-error request gives the same text with or without the flag. A valid request still reaches the service. A MockMvc test with an invalid MaterialBatchReqBO and a mocked MaterialService would cover this. It should also check that the service is never called when validation fails.

Nothing about the URL paths, the HTTP method, the request parameter binding or the service calls changes. The only visible difference for a caller is the new optional parameter and the longer message it can request.

@@ -2,8 +2,9 @@
  * Provides POST endpoints under /search/v3/data/material for material batch records, delegating to
  * MaterialService. All three handlers take MaterialBatchReqBO, bind it from request parameters and
  * validate it. When validation fails, they throw a ZTBusinessException with the first validation
- * message. The record list and progress endpoints return the service result as Object, while batch
- * info returns a typed RspPage of MaterialSearchInfoBO.
+ * message, or with every validation message joined by "; " when the optional request parameter
+ * allErrors is true. The record list and progress endpoints return the service result as Object,
+ * while batch info returns a typed RspPage of MaterialSearchInfoBO.
  */
 package com.zenronix.se.manage.controller;
 
@@ -14,14 +15,18 @@
 import com.zenronix.se.manage.bo.MaterialSearchInfoBO;
 import com.zenronix.se.manage.config.ResponseResultBody;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,13 +47,11 @@
      * 参数: reqBO 请求参数
      */
     @RequestMapping(value = "/queryMaterialBatchRecordList", method = RequestMethod.POST)
-    public Object queryMaterialBatchRecordList(@Valid MaterialBatchReqBO reqBO, BindingResult bindingResult) {
+    public Object queryMaterialBatchRecordList(@Valid MaterialBatchReqBO reqBO, BindingResult bindingResult,
+            @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors) {
         // Validation errors are collected into BindingResult because it follows the @Valid
-        // parameter. Only the first message is surfaced.
-        if (bindingResult.hasErrors()) {
-            throw new ZTBusinessException(
-                    bindingResult.getAllErrors().get(0).getDefaultMessage());
-        }
+        // parameter. Only the first message is surfaced unless allErrors is true.
+        checkValidation(bindingResult, allErrors);
         return materialService.queryBatchRecordList(reqBO);
     }
 
@@ -57,13 +60,11 @@
      * 参数: reqBO 请求参数
      */
     @RequestMapping(value = "/queryBatchProgress", method = RequestMethod.POST)
-    public Object queryEvaluationProgress(@Valid MaterialBatchReqBO reqBO, BindingResult bindingResult) {
+    public Object queryEvaluationProgress(@Valid MaterialBatchReqBO reqBO, BindingResult bindingResult,
+            @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors) {
         // This handler is mapped at /queryBatchProgress even though the method is named
         // queryEvaluationProgress, and the path is what clients use.
-        if (bindingResult.hasErrors()) {
-            throw new ZTBusinessException(
-                    bindingResult.getAllErrors().get(0).getDefaultMessage());
-        }
+        checkValidation(bindingResult, allErrors);
         return materialService.queryBatchProgress(reqBO);
     }
 
@@ -72,15 +73,42 @@
      * 参数: reqBO 请求参数
      */
     @RequestMapping(value = "/queryBatchInfoList", method = RequestMethod.POST)
-    public RspPage<MaterialSearchInfoBO> queryBatchInfoList(@Valid MaterialBatchReqBO reqBO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            throw new ZTBusinessException(
-                    bindingResult.getAllErrors().get(0).getDefaultMessage());
-        }
+    public RspPage<MaterialSearchInfoBO> queryBatchInfoList(@Valid MaterialBatchReqBO reqBO, BindingResult bindingResult,
+            @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors) {
+        checkValidation(bindingResult, allErrors);
         // The path /queryBatchInfoList calls queryBatchInfo, and the result is a page of
         // MaterialSearchInfoBO.
         return materialService.queryBatchInfo(reqBO);
     }
 
+    /**
+     * 功能描述: 校验请求参数
+     * Throws a ZTBusinessException when validation failed. By default only the first message is
+     * reported; with allErrors every non-null message is reported, joined by "; " in the order
+     * returned by the BindingResult.
+     */
+    private void checkValidation(BindingResult bindingResult, boolean allErrors) {
+        if (!bindingResult.hasErrors()) {
+            return;
+        }
+        List<ObjectError> errors = bindingResult.getAllErrors();
+        if (!allErrors) {
+            throw new ZTBusinessException(errors.get(0).getDefaultMessage());
+        }
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : errors) {
+            String defaultMessage = error.getDefaultMessage();
+            if (defaultMessage == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(defaultMessage);
+        }
+        throw new ZTBusinessException(
+                message.length() > 0 ? message.toString() : errors.get(0).getDefaultMessage());
+    }
+
 
 }
